When search is open and the user presses back, the speaker list goes back to showing everyone, but the search bar still shows the old text. A search typed just before can also come back afterwards. Back should end the search completely, with the bar, list and filter button all agreeing and no needless second reload.

In the branch for open search, `onBackPressed` drops `searchExpanded`, stores a filter with empty search text and calls `loadSpeakers`. It never touches `searchView`, so the bar keeps its text while the list no longer follows it. It also skips `updateFavButton`, which `applySearch` always calls between replacing the filter and loading. The comment where the bar is first filled says that text changes reach `applySearch` through a debounce, so a query typed just before the press is probably still waiting and would put its text back into the filter.

Emptying the bar with `searchView.setQuery("", false)` deals with both. `SearchView` reports the change through the same listener as typing, so an empty query follows the waiting one. I expect the debouncer to keep only the latest call, which still has to be checked. Even if it ran both, the empty query would run last and the search would still end cleared. Cancelling the pending call directly would need something from the debouncer that I don't know it offers. Collapsing the whole search view could change how the bar looks, so I only clear its text.

The cost is that the empty query arrives in `applySearch` after back has already loaded the full list, and would load it again. So `applySearch` returns early when the query equals the filter's current search text. The same check covers the initial fill, where the bar receives the text already held in the filter, so the comment there needs to change too. Back must then call `updateFavButton` itself, because the follow-up no longer gets that far.

Take a filter holding "anna" with search open. Today back leaves "anna" in the bar above an unfiltered list; with the change both are empty, and the late empty query matches the filter and does nothing. If "ann" is typed and back comes before it applies, today "ann" can return to the filter; afterwards the search stays empty. A test should pin down the empty bar, the empty search text once the delay has passed, and a single load per back press. It should also confirm that a query differing from the filter still reloads.

@@ -188,6 +188,11 @@
         {
             private void applySearch(String query)
             {
+                // The bar also reports text that the filter already holds, for example after
+                // onBackPressed has cleared the search; that needs no second load.
+                if (query.equals(filter.getSearchText()))
+                    return;
+
                 filter = filter.withSearchText(query);
                 updateFavButton();
                 loadSpeakers();
@@ -228,7 +233,7 @@
         });
 
         // Puts the restored or intent query into the bar; setting new text also reaches
-        // onQueryTextChange and schedules a debounced search.
+        // onQueryTextChange, but the debounced applySearch then finds the filter up to date.
         searchView.setQuery(filter.getSearchText(), true);
 
         ViewGroup mainContent = findViewById(R.id.main_content);
@@ -370,6 +375,10 @@
             searchExpanded = false;
 
             filter = filter.withSearchText("");
+            // Emptying the bar also reaches onQueryTextChange, so a query still waiting in the
+            // debouncer is followed by the empty one and cannot bring the search back.
+            searchView.setQuery("", false);
+            updateFavButton();
             loadSpeakers();
 
             supportInvalidateOptionsMenu();
